When the carousel's pages or page layout are replaced around the time a page is being selected, the new content can be told that a page from the old content is selected. The visible page's animated image is then stopped or never starts, and a page nobody is looking at is treated as the selected one. The page whose image runs should always be the one the carousel shows once it is at rest. A selection should never take effect while a scroll is still under way. Normal swiping and auto-advance should otherwise behave as they do today.

The page-change callback moves a page number from the pager to the adapter, and it does so later than the moment the number is reported. If the pager is scrolling, onPageSelected stores the position in pendingPosition, and the idle branch of onPageScrollStateChanged picks it up as toSelect. Both paths then use post, so the write to selectedPagePosition happens in a later turn of the main thread. The position is fixed at the start of that delay, but pageAdapter is read at the end of it.

That mismatch is the bug. The comment at the top of the class says that setting pageLayout or pages rebuilds or refills the adapter, so pageAdapter can change during the delay. The position then lands on an adapter it was never meant for. Nothing in the callback ties pendingPosition to the adapter that was in place when it was stored, and the posted blocks only check that the new value differs from the old one.

Take three pages and a scroll towards page 2. onPageSelected(2) arrives while the state is SCROLL_STATE_SETTLING, so pendingPosition becomes 2. Now the adapter is replaced: ViewPager2 puts its current item back to 0, and the fresh adapter probably starts with selectedPagePosition at 0 as well. If idle is reported next, the present code finds 0 != 2, writes 2 and notifies every item with the payload. Page 0, which is on screen, is then treated as unselected and its image is reset, while page 2 is off screen. Under the new code the runnable reads currentItem as 0, compares it with 0 and does nothing, so page 0 keeps running.

I could clear pendingPosition whenever the adapter changes, but that covers only half of the delay, because a block that is already posted still carries its captured number. I could also capture the adapter beside the position and compare the two later, but that adds state to keep in step and does not help when the same adapter is refilled. The pager already knows which page it shows, so the simplest fix is to stop copying that number and ask for it when it is needed. One runnable, selectedPageRunnable, reads pageAdapter and pager.currentItem together, and both callback paths post it. pendingPosition then has no purpose and goes away, along with the second copy of the notify code.

Reading late brings one new risk. A scroll can start between the post and the run, and during a smooth scroll currentItem already names the target, so an unguarded read would start that page's image too early. The runnable therefore acts only when scrollState is SCROLL_STATE_IDLE. Skipping is safe because the end of that scroll reports idle, and the idle branch now posts the runnable every time. This changes one timing: if page 1 is selected and a scroll to page 2 begins before the posted work runs, the present code marks page 1 in mid-scroll, whereas the new code goes straight to page 2 once the pager rests.

Posting on every idle is cheap, because a matching position ends the work without a notification. In the ordinary case nothing changes: with selectedPagePosition at 0 and a swipe to page 1, both versions write 1 after idle and send UPDATE_IMAGE_ANIMATION_PAYLOAD to the range from 0 to itemCount. If the list shrinks, currentItem may briefly be past the end, but the pager should then report its corrected page through onPageSelected, which posts the runnable again.

The scheduling calls stay where they are: idle still calls scheduleAutoScroll, any other state still calls stopAutoScroll, and an idle selection still reschedules. The register screen only looks up the carousel and builds Carousel.Page objects, so it needs no change. Three comments do: the class comment, the one above the scroll-state callback and the one above onPageSelected all describe a recorded selection that is applied later.

A test should report a selection during settling, swap the page layout, report idle, and check that selectedPagePosition equals the pager's current item. A second should swap the adapter between an idle selection and the posted work. A third should start a scroll in that same gap and check that nothing is notified until idle. A plain swipe should still notify the whole range once.

@@ -2,8 +2,8 @@
  * Combines a ViewPager2 and a ShapePageIndicator into a vertical carousel of title-and-image pages
  * that fade into each other and can auto-advance. Setting pageLayout or pages rebuilds or refills
  * the PageAdapter through updateAdapter, and each change reschedules one auto-scroll runnable on a
- * main-thread handler. A page-change callback records the selected page, deferring it while the
- * pager scrolls, then notifies the adapter with a payload so only that page's animatable image
+ * main-thread handler. Once the pager is idle, a page-change callback hands the page it shows to
+ * the current adapter and notifies it with a payload so only that page's animatable image
  * runs. Auto-scroll stops during scrolls and on detach, and is re-armed on idle and on attach.
  */
 package fr.m6.tornado.molecule
@@ -261,6 +261,23 @@
       }
    }
 
+   /**
+    * Reads the pager and the adapter when it runs, not when it is posted, so a page selected for a
+    * replaced adapter never reaches the new one. Does nothing if a scroll has started meanwhile:
+    * the idle state that ends the scroll posts it again.
+    */
+   private val selectedPageRunnable = Runnable {
+      val adapter = pageAdapter
+      if (adapter != null && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+         val position = pager.currentItem
+         if (adapter.selectedPagePosition != position) {
+            adapter.selectedPagePosition = position
+            // Every item gets the payload, so the old page is reset and the new one started.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PageAdapter.UPDATE_IMAGE_ANIMATION_PAYLOAD)
+         }
+      }
+   }
+
    override fun onAttachedToWindow() {
       super.onAttachedToWindow()
       scheduleAutoScroll()
@@ -281,48 +298,22 @@
          SinglePageFadePageTransformer(0f, 1)
       )
       val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-         var pendingPosition = RecyclerView.NO_POSITION
-         // Dragging or settling cancels auto-scroll; on idle, a selection recorded during the
-         // scroll is applied.
+         // Dragging or settling cancels auto-scroll; on idle, the page the pager rests on becomes
+         // the selected one.
          override fun onPageScrollStateChanged(state: Int) {
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-               val toSelect = pendingPosition
-               if (toSelect != RecyclerView.NO_POSITION) {
-                  // Apply the selection deferred while the pager was scrolling
-                  post {
-                     // Every item gets the payload, so the old page is reset and the new one
-                     // started.
-                     pageAdapter?.apply {
-                        if (selectedPagePosition != toSelect) {
-                           selectedPagePosition = toSelect
-                           @Suppress("MagicNumber")
-                           notifyItemRangeChanged(0, itemCount, PageAdapter.UPDATE_IMAGE_ANIMATION_PAYLOAD)
-                        }
-                     }
-                  }
-                  pendingPosition = RecyclerView.NO_POSITION
-               }
+               post(selectedPageRunnable)
                scheduleAutoScroll()
             } else {
                stopAutoScroll()
             }
          }
 
-         // While scrolling, the selection is stored and applied when the state returns to idle.
+         // While scrolling, nothing is done here: the return to idle applies the selection.
          override fun onPageSelected(position: Int) {
             if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-               post {
-                  pageAdapter?.apply {
-                     if (selectedPagePosition != position) {
-                        selectedPagePosition = position
-                        @Suppress("MagicNumber")
-                        notifyItemRangeChanged(0, itemCount, PageAdapter.UPDATE_IMAGE_ANIMATION_PAYLOAD)
-                     }
-                  }
-               }
+               post(selectedPageRunnable)
                scheduleAutoScroll()
-            } else {
-               pendingPosition = position
             }
          }
       }
